Outside of a search, bookmark rows show only the chapter title. The pinyin appears only while a filter query is active. Screens that want pinyin visible all the time cannot get it. The adapter should accept an option to always show each chapter's pinyin, with today's behaviour kept as the default.

Today `getView` has two branches. While `mFilter` exists and `isFiltering()` is true, it highlights title and pinyin and shows the pinyin view. In every other case it clears the pinyin text and sets it to `View.GONE`. So a chapter with `chapPinyin` "xue er" shows only its title until the user types a query. The pinyin is already in the row layout and already on the `Chapter`, so the only gap is that the adapter has no way to be told to keep it visible.

The option must not change what existing code gets. `BookmarkActivity` builds the adapter with the three-argument constructor. That constructor therefore stays and delegates with the option off. A new four-argument constructor takes the flag.

I choose a constructor argument over a setter for a reason. A setter would have to trigger a redraw itself, and nothing in this class calls a notify method today. With a constructor argument the choice is fixed before any row is bound, so no rebind question arises.

In `getView`, filtering still takes priority, so highlighted HTML pinyin is unchanged during a search. A new middle branch applies when not filtering and the flag is set. It shows the pinyin as plain text, because there is no highlight markup to interpret. It applies only when the pinyin is non-null and non-empty, so a chapter without pinyin does not get an empty visible line. Such a chapter falls through to the existing else branch, which clears and hides the view. That also keeps recycled rows from showing a stale value.

Examples with the flag on and no active filter:
- A chapter with pinyin "xue er" now shows "xue er" under its title. Today the pinyin view is gone.
- A chapter with pinyin "" or null stays hidden, as today.

With the flag off, every case behaves exactly as now. A test should pin down four things:
- the default constructor hides pinyin when not filtering;
- the flag shows plain pinyin;
- empty pinyin stays hidden;
- filtering still shows highlighted pinyin either way.

@@ -45,9 +45,20 @@
         IconButton goBtn;
     }
 
+    private boolean mShowPinyin;
+
     public BookmarkListAdapter(Context context, List<Chapter> data, GoBtnClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param showPinyin when true, rows also show the chapter pinyin while not filtering
+     */
+    public BookmarkListAdapter(Context context, List<Chapter> data, GoBtnClickListener listener,
+            boolean showPinyin) {
         mLayoutInflater = LayoutInflater.from(context);
         mGoBtnListener = listener;
+        mShowPinyin = showPinyin;
         setOriginalData(data);
     }
 
@@ -77,6 +88,10 @@
             title = mFilter.highlightText(title);
             pinyin = mFilter.highlightText(pinyin);
             holder.pinyin.setText(Html.fromHtml(pinyin));
+            holder.pinyin.setVisibility(View.VISIBLE);
+        } else if (mShowPinyin && pinyin != null && pinyin.length() > 0) {
+            // Not filtering, so there is no highlight markup; the pinyin is shown as plain text.
+            holder.pinyin.setText(pinyin);
             holder.pinyin.setVisibility(View.VISIBLE);
         } else {
             // Clears the pinyin text as well as hiding it, so a recycled row does not keep a
